Every tracker in these tests reports the same 10000 ms duration, so nothing checks that quartile events are measured against the duration the player reports. A tracker that used fixed positions would still pass. The test adapter should let a test pick its player's length, and a case over a longer player should pin down where each quartile falls.

The test adapter, `PlayerTracker`, exposes `position`, `playing` and `broken` as fields a test changes between polls. `duration` is also a field, but it starts at 10000 and no test ever sets it. Every quartile assertion therefore rests on that one length. The first case's comment says 2600 passes 2500, "a quarter of the 10000 duration", and that 5100 and 7600 pass the half and three quarters. Those thresholds are the same whether the tracker divides `getDuration()` or works from constants that happen to match a 10000 ms player. Quartile tracking exists to follow each player's own length, so this gap is worth closing.

I want a second constructor, `PlayerTracker(int duration)`, that chains to the existing one and then overrides the field. Assigning `tracker.duration` inside a test would also work, but the value has to be in place before `startTracking`, which probably reads the duration at some point. Making the length part of construction says that it is a property of the player, not something a test moves between polls like `position`. The no-argument constructor stays as it is, so the existing cases and any other code that builds the adapter are unaffected. Because `this()` runs the field initializers first, the assignment in the new constructor's body wins over the 10000 default.

The new case uses a 20000 ms player, whose quartiles fall at 5000, 10000 and 15000. It first moves to 1000 so that START is sent on its own, the same way the first case does. It then moves to 4000. Against the default duration this poll would give FIRST_QUARTILE, because 4000 is past 2500. Against 20000 it must give nothing. Next come 5100, 10100 and 15100, one quartile per poll. I advance in single steps because the stop case shows that a poll jumping from 0 to 9200 sends only START and no quartiles, so skipping thresholds would test something else. The expected sequence is START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE. The fourth dispatched event should carry position 15100, which is checked the same way the first case checks 7600 on its THIRD_QUARTILE.

Some edge concerns. The class-level `tracker` is built for every test but never started here, so it adds no events. The case creates its own tracker, as the stop case already does for `early` and `unpolled`. The media volume is never touched in this case, so no VOLUME_CHANGE can slip into the list. No position reaches 20000 and nothing stops the tracker, so no COMPLETE or STOPPED is expected.

To compare the two lengths: at position 4000, the default 10000 ms adapter sends FIRST_QUARTILE, while the new 20000 ms one sends nothing and waits until 5100. At 10100, a 10000 ms player would already be past its end, while the longer one passes its MID_POINT at 10000. If the tracker ignored the reported duration, the new case would fail at the 4000 step.

@@ -44,6 +44,12 @@
 
         PlayerTracker() {
             super("PlayerTracker");
+        }
+
+        /** A player whose media lasts the given number of milliseconds. */
+        PlayerTracker(int duration) {
+            this();
+            this.duration = duration;
         }
 
         @Override
@@ -171,6 +177,26 @@
     }
 
     @Test
+    public void quartilesFollowTheReportedDuration() throws Exception {
+        // A 20000 ms player puts its quartiles at 5000, 10000 and 15000.
+        PlayerTracker longer = new PlayerTracker(20000);
+        longer.startTracking(Collections.emptyMap(), null);
+        longer.position = 1000;
+        poll();                                  // START
+        // 4000 would pass the first quartile of a 10000 duration, but not of this one.
+        longer.position = 4000;
+        poll();                                  // nothing
+        longer.position = 5100;
+        poll();                                  // first quartile
+        longer.position = 10100;
+        poll();                                  // mid point
+        longer.position = 15100;
+        poll();                                  // third quartile
+        assertEquals(List.of("START", "FIRST_QUARTILE", "MID_POINT", "THIRD_QUARTILE"), events());
+        assertEquals(15100, dispatched().get(3).getInt("position"));
+    }
+
+    @Test
     public void pollingStopsAfterSixFailuresInARow() throws Exception {
         tracker.startTracking(Collections.emptyMap(), null);
         // Each poll now meets getPosition throwing; five such polls in a row leave polling
